When the FAQ screen ends up with nothing to show, for example after a failed request with no cached copy, the whole pull-to-refresh list is hidden and only the empty message remains. The only way to refresh is to pull the list down, so the user is stuck on that message until they leave the screen and open it again. Tapping the empty message should start a new fetch. The list-or-message choice should also be made the same way after an offline fetch from the cache, so the right view is shown however the fetch ends.

The empty state is set in two places today, and both are inside the Volley listeners of `fetchFaq`. After a reply is parsed, and also after an error, the code checks `listAdapter.getItemCount() <= 0`. If there are no items it sets `swipeRefreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`. If there are items it does the reverse. The list was cleared at the start of `fetchFaq`, so when a request fails with no cached data the count is zero and the swipe layout is hidden.

This is where the gap is. Pull-to-refresh belongs to the swipe layout: in the app, `onRefresh` is only reached through the listener set with `setOnRefreshListener(this)`. Once that layout is `GONE` there is nothing left to pull. The empty `TextView` has no listener of its own, so nothing on the screen can start another fetch. The user has to go back to the menu, where the FAQ entry builds a new `FAQFragment`, to get a fresh attempt. On a flaky connection this happens easily: a failed request with no cache entry always ends on the empty view.

Here is a concrete case. There is no network and no cache entry for `URL_FAQ_FEED`. The offline branch is skipped because `entry` is null, so the GET is queued and fails. `onErrorResponse` stops the indicator, sees a count of 0, hides the swipe layout and shows the empty view. The screen then has no control that can do anything. With the new lines, a tap on the empty view hides it, shows the swipe layout with the indicator running, and calls `fetchFaq` again. If the connection has come back, the reply fills the list. If not, the same error path returns to the empty view, and it can be tapped again.

The retry goes on the empty view itself. I considered keeping the swipe layout visible over an empty list, so pulling still works. That would go against the field's own description, that the empty view is shown in place of the whole swipe layout, and it would leave a blank list with no message. A tap on the text the user is already looking at is the smallest change that fits the layout as it is. The click handler uses the same guard as `onRefresh` and the posted first fetch: `isAdded()` and `activity != null`. It does not need `runOnUiThread`, because click callbacks already run on the main thread. Before fetching it switches the views back and calls `setRefreshing(true)`. This matches how the first fetch in `onCreateView` turns the indicator on before calling `fetchFaq`, and the existing listeners and parsers turn it off again.

Double taps are not a worry. The first tap hides the empty view, so it cannot be tapped again until a fetch has ended with no items and shown it once more. While the fetch runs, the existing touch listener on the recycler view swallows touches because `isRefreshing()` is true. That behaviour stays as it is.

Once a retry exists, the offline branch becomes a problem. It parses the cached bytes, stops the indicator, and, as its comment says, leaves the empty-view visibility as it was. Before the retry this rarely mattered, because the empty view could only appear when the swipe layout was already gone and nothing could start another fetch. Now a tap can lead straight into the offline path.

Take a retry made offline when a cache entry exists whose JSON is `{"faq":[{"q":"...","a":"..."}]}`. Under the present offline lines, one item is added and the adapter is notified, but visibility is never touched. The swipe layout would still be as the click handler left it, which happens to be correct here. The opposite case is where it breaks. Take a cached `{"faq":[]}`: the click handler shows the swipe layout, the parser adds nothing, and the user sees an empty list with no message. With the new lines, the offline branch makes the same count check as the network listeners. One cached item shows the list. Zero items shows the empty view, which can be tapped again.

So the check should live in one place. The same eight-line if/else is written out in `onResponse` and `onErrorResponse`, and now a third caller needs it. I am moving it into a small private method that the offline branch, the response listener and the error listener all call. The condition stays exactly `getItemCount() <= 0`, and the order of calls inside each listener stays the same. In `onResponse` the check still runs after `parseJsonFeed`. In `onErrorResponse` it still runs after `setRefreshing(false)`. In the offline branch it runs after the indicator is stopped.

Three comments become wrong and need fixing. The field comment on `emptyView` says it is shown when a network fetch ends with no items, but the offline path can now show it too, and it should mention that a tap fetches again. The comment in the offline branch says visibility is left as it was, which is no longer true. The comment above the check in `onResponse` moves into the new method's description. The header comment of the file still holds, because the listeners still switch between the list and the empty view.

There are a few edge cases. A tap after the fragment is detached does nothing, because of the guard. A retry while offline with no cache entry queues a request that fails and returns to the empty view, as before. A retry that gets a reply with no `"faq"` array goes through `parseJsonFeed`'s catch, which stops the indicator, and then the count check shows the empty view again. Nothing about the request changes: same URL, same headers, same body content type. The `"appfaq"` value in shared preferences is still written only by the parsers, in the same way.

Callers see only one difference besides the new tap. After an offline fetch from the cache, the screen now shows the empty view when the cached array gives no items, and shows the list when it gives some. Before, it kept whatever visibility was already set. `onRefresh` keeps its signature and behaviour, so the test that calls it directly on the fragment works as before.

A test should find `R.id.empty_view` after a failed fetch and check that it is visible and the swipe layout is `GONE`. It should then click the empty view and check that the swipe layout is visible again and `isRefreshing()` is true. A second case should seed the cache with an empty `"faq"` array, take the device offline, trigger a fetch, and check that the empty view is shown rather than a blank list.

@@ -62,7 +62,9 @@
     private FeedListAdapter listAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shown in place of the whole swipe layout when a network fetch ends with no items.
+     * Shown in place of the whole swipe layout when a fetch, from the network or the offline
+     * cache, ends with no items. Tapping it starts a new fetch, since the hidden swipe layout can
+     * no longer be pulled.
      */
     private TextView emptyView;
     private LinearLayoutManager mLayoutManager;
@@ -119,6 +121,21 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // This fragment's onRefresh runs when the user pulls the list down.
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // While the empty view is shown the swipe layout is gone, so pulling down is impossible;
+        // a tap on the empty view brings the list back with the indicator running and fetches
+        // again. Clicks arrive on the main thread, so fetchFaq is called directly.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FAQFragment.this.isAdded() && activity != null) {
+                    emptyView.setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setRefreshing(true);
+                    fetchFaq();
+                }
+            }
+        });
 
         feedItems = new ArrayList<>();
 
@@ -223,8 +240,10 @@
                 e.printStackTrace();
             }
             // The offline path stops the indicator itself, because the offline parser stops it
-            // only when parsing succeeds; it leaves the empty-view visibility as it was.
+            // only when parsing succeeds; it then picks between the list and the empty view the
+            // same way the network listeners do.
             swipeRefreshLayout.setRefreshing(false);
+            updateEmptyState();
 
             // Returning here means no network request is queued while offline.
             return;
@@ -243,16 +262,8 @@
                             parseJsonFeed(response);
 
                         }
-                        // Visibility is decided after parsing: with zero items the swipe layout is
-                        // hidden and the empty view is shown; otherwise the reverse.
-                        if (listAdapter.getItemCount() <= 0){
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Visibility is decided after parsing.
+                        updateEmptyState();
 
                     }
 
@@ -265,15 +276,7 @@
                 // After a failed request the indicator stops, and the same item-count check picks
                 // between the list and the empty view; the list was cleared before the request.
                 swipeRefreshLayout.setRefreshing(false);
-                if (listAdapter.getItemCount() <= 0){
-
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }){
 
@@ -300,6 +303,21 @@
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(jsonRequest);
 
+    }
+
+    /**
+     * Picks between the list and the empty view: with zero items the swipe layout is hidden and
+     * the empty view, which retries on tap, is shown; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (listAdapter.getItemCount() <= 0){
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void parseJsonFeedOffline(JSONObject response) {
